The photo gallery at the top of the rental detail page never moves on its own. With three or more photos the pager is already built as an endless loop with a row of dots, but the user has to swipe through every photo by hand, so most visitors only ever see the first one.

The gallery should advance to the next photo every few seconds. It should pause while the user is dragging it, and stop while the page is paused, hidden behind another page or destroyed. Galleries with one or two photos stay as they are.

Today zhuyejsonjiexi builds the photo pager from the first inner array of picList. It creates one dot and one ImageView page per path. With fewer than three photos it installs Yemianshipeiqi_putong. Otherwise it installs Yemianshipeiqi and jumps to picArr.length()*200, so the pager can be swiped endlessly in either direction and position % length still lines up with the dots. The page change listener only moves the focused dot in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, and nothing ever calls setCurrentItem after that first jump.

So the looping pager is a carousel without its motor. Nothing is wrong with the data; the page just never advances. That is the gap I want to close, and it belongs entirely to this fragment's job of presenting one listing.

For the timer I plan a dedicated Handler created on the main thread, plus a Runnable kept in a field. Each run moves the pager one item forward with a smooth scroll and posts itself again after a fixed delay of 4000 milliseconds. The existing chuli handler is the wrong place for this. It is a callback handler that only understands what == 0 carrying a Gongju1.Jieguo, and mixing timer ticks into it would mean casting a null obj. A Timer or a background thread is also wrong, because setCurrentItem has to run on the UI thread.

A boolean lunbozhong says whether the loop is meant to be running. A second boolean, xunhuanyemian, says whether the current pager uses the looping adapter. It is set to false in the plain-adapter branch and to true in the Yemianshipeiqi branch. The Runnable checks lunbozhong, fangyemian, mImageViews and mImageViews.length < 3 before moving anything. A stray tick that is already queued therefore does nothing if the gallery was rebuilt with fewer photos.

Two small private methods own the state. tingzhilunbo clears lunbozhong and removes the queued Runnable. kaishilunbo always stops first and only then, when xunhuanyemian is true, the fragment isResumed() and it is not isHidden(), sets lunbozhong and posts the first tick. Because every start goes through a stop, calling kaishilunbo twice never leaves two chains of ticks running. That matters because a parse, onResume and the end of a drag can each want to start it.

The lifecycle needs to feed those two methods. onResume starts the loop and onPause stops it. onDestroy stops it before mapView.onDestroy, so no tick fires into a dead view.

Pausing alone is not enough. The host probably switches pages with add/hide transactions via qiehuan: the map, the photo viewer opened by tapping a photo, the login page and related listings in the parent's container. A hidden fragment stays resumed, so I also override onHiddenChanged to stop when hidden and start when shown again. The support library probably updates the hidden flag before calling onHiddenChanged, so the isHidden() check inside kaishilunbo agrees with the argument. That ordering is something to confirm on a device.

The parse can run before onResume, for example from the idle handler on the first layout pass. In that case isResumed() is false and kaishilunbo does nothing, but onResume starts it a moment later because xunhuanyemian is already true. The parse can also run while the page is resumed, for example on the retry tap through chuli. Then it starts right away. I call kaishilunbo right after the adapter branch, and I call tingzhilunbo just before group.removeAllViews, so a tick cannot land while the dots and pages are being replaced.

Touch handling goes into the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop, so the photo does not jump while the user's finger is on it. SCROLL_STATE_IDLE restarts it, but only when lunbozhong is false. The automatic smooth scroll itself also passes through SETTLING and IDLE. At that IDLE lunbozhong is still true and the next tick is already queued, so restarting there would only reset the countdown, and it would also fight the user's drag. The check keeps the two cases apart: after a user drag the loop restarts with a full delay, and after an automatic turn nothing changes.

An example with four photos under the current lines: the pager opens at item 800 with dot 0 focused and stays there indefinitely. With the new lines it opens at 800, moves to 801 after 4000 ms so onPageSelected focuses dot 801 % 4 = 1, then 802 and 803 (dot 3), then 804 (dot 0 again). If the user drags from 802 back to 801, the ticks stop on DRAGGING and restart on IDLE, and the next turn comes 4000 ms later to 802. With two photos, xunhuanyemian is false, kaishilunbo only clears any queue, and the gallery behaves exactly as now.

Moving forward one item at a time from length*200 stays far below the adapter's count for any realistic session. Yemianshipeiqi probably reports a very large count for its endless loop, which is worth checking. The jump to length*200 and the dot mapping are untouched, so the focused dot keeps matching position % length.

What stays the same: the photo click listeners with their yema index, the share button reading mImageViews[0], picArr returning tupianwangzhishuzu, the related-listing lists, the collect logic and the map. The header comment gains a sentence about the automatic turning, and the comment over the adapter choice says which pagers turn.

A test on a device or an instrumented run should check three things. A listing with three or more photos advances and the focused dot follows. A listing with one or two photos never moves. The loop stops while dragging, while paused, while hidden behind the photo viewer or the map, and after destroy. It should also confirm that a retry which re-parses the listing leaves exactly one chain of ticks, with no doubled speed.

@@ -8,7 +8,8 @@
  * listings; tapping a related listing opens this same fragment class with that listing's id. One
  * shared click listener handles collecting, dialing, sharing, toggling sections, opening the map
  * or photo viewer and retrying a failed load, and picArr hands the photo paths to the image
- * viewer.
+ * viewer. With three photos or more the pager turns to the next photo by itself while the page is
+ * resumed, shown and not being dragged.
  */
 package com.talbenia;
 
@@ -76,6 +77,37 @@
 	 */
 	private ImageView[] mImageViews;
 	private int[] imgIdArray;
+	/**
+	 * Delay between automatic photo turns, in milliseconds.
+	 */
+	private static final long LUNBO_JIANGE = 4000;
+	/**
+	 * Main-thread handler that drives the automatic turning of the photo pager.
+	 */
+	private Handler lunbochuli = new Handler();
+	/**
+	 * True while the automatic turning is meant to run; cleared by tingzhilunbo.
+	 */
+	private boolean lunbozhong;
+	/**
+	 * True when the pager uses the looping adapter (3 photos or more); only such pagers turn.
+	 */
+	private boolean xunhuanyemian;
+	/**
+	 * Moves the pager one item forward and schedules itself again; a stale tick does nothing.
+	 */
+	private Runnable lunborenwu = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!lunbozhong||fangyemian==null||mImageViews==null||mImageViews.length<3)
+			{
+				return;
+			}
+			fangyemian.setCurrentItem(fangyemian.getCurrentItem()+1, true);
+			lunbochuli.postDelayed(this, LUNBO_JIANGE);
+		}
+	};
 	private TextView fabushijian;
 	private TextView louceng;
 	private TextView jianzhumianji;
@@ -170,7 +202,31 @@
 	public static final int CHULIYICHANG = 6;
 	protected static final int CHULIXIAOXI = 2;
 	@Override
+	public void onResume() {
+		super.onResume();
+		kaishilunbo();
+	}
+	@Override
+	public void onPause() {
+		tingzhilunbo();
+		super.onPause();
+	}
+	// Pages opened over this one are shown with hide/show, so a hidden page stays resumed; the
+	// photos stop turning while it is hidden.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden)
+		{
+			tingzhilunbo();
+		}else
+		{
+			kaishilunbo();
+		}
+	}
+	@Override
 	public void onDestroy() {
+		tingzhilunbo();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -831,6 +887,8 @@
 				{
 					// Old dots and photo paths are cleared, so a second parse rebuilds the pager
 					// instead of appending to it.
+					// No automatic turn may land while the pages are being replaced.
+					tingzhilunbo();
 					group.removeAllViews();
 					tupianwangzhishuzu.clear();
 					tips = new ImageView[picArr.length()];
@@ -880,13 +938,18 @@
 					// With fewer than 3 photos a plain adapter is used. Otherwise the pager starts
 					// at length*200, a multiple of the count, so position % length is 0 and
 					// matches the first dot; 4 photos start at item 800.
+					// Only the looping pager turns by itself; a plain pager stays where the user
+					// leaves it.
 					if(mImageViews.length<3){
+						xunhuanyemian = false;
 						fangyemian.setAdapter(new Yemianshipeiqi_putong(mImageViews));
 					}else
 					{
+						xunhuanyemian = true;
 						fangyemian.setAdapter(new Yemianshipeiqi(mImageViews));
 						fangyemian.setCurrentItem(picArr.length()*200, false); 
 					}
+					kaishilunbo();
 					
 					
 					fangyemian.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -905,6 +968,16 @@
 						
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
+							// A drag pauses the turning; when the pager settles after the user's
+							// drag the countdown starts again. After an automatic turn lunbozhong
+							// is still true and the next tick is already queued.
+							if(arg0==ViewPager.SCROLL_STATE_DRAGGING)
+							{
+								tingzhilunbo();
+							}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&!lunbozhong)
+							{
+								kaishilunbo();
+							}
 							
 						}
 					});
@@ -1016,6 +1089,29 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the automatic turning from a fresh countdown when the pager loops and the page is
+	 * resumed and shown; otherwise it only makes sure nothing is queued.
+	 */
+	private void kaishilunbo()
+	{
+		tingzhilunbo();
+		if(xunhuanyemian&&isResumed()&&!isHidden())
+		{
+			lunbozhong = true;
+			lunbochuli.postDelayed(lunborenwu, LUNBO_JIANGE);
+		}
+	}
+	
+	/**
+	 * Stops the automatic turning and drops any queued tick.
+	 */
+	private void tingzhilunbo()
+	{
+		lunbozhong = false;
+		lunbochuli.removeCallbacks(lunborenwu);
+	}
+	
 	// Click listener that remembers the index of the page it belongs to
 	class Anniujtq implements android.view.View.OnClickListener
 	{
